When one saved tab in a session cannot be restored, it is skipped and the rest still open, but the record of which tabs were used most recently no longer fits. The recent-tab order is lost, and the tab that gets selected can be the wrong one, or the position asked for may not exist at all. We want a partly restored session to keep its recent order for the tabs that survive, and to open on the one used last among them. Sessions that restore completely, and incognito starts, should behave as they do now.

The restore loop goes through the saved states and asks the tabs manager to create a tab for each one at the end of the list. If that throws, a snackbar is shown and the loop moves on. Skipping is the right call, because one broken entry should not cost the user the whole session. What the loop does not do is remember which state it skipped, and the later steps depend on that.

Those later steps read selectedTabPositions, where each entry is a position and the last entry is the current tab. The positions are probably filled in by loadSavedTabs, so they count saved states and not tabs that were actually created. The two numberings agree only while every state becomes a tab. After one failure, every tab behind the gap sits one place lower than its recorded position says.

Take four saved states and recorded positions [3, 0, 1, 2], where state 1 fails. Three tabs exist, holding states 0, 2 and 3. The size check compares 3 with 4, so the recorded order is dropped and list order is used instead. Then selectTab receives 2, the last recorded position, which is now the tab from state 3, although the user was last on state 2. With positions [0, 1, 2] and state 0 failing, selectTab receives 2 while only indices 0 and 1 exist.

I want the loop to note, for each state that succeeds, where its tab ended up, and afterwards to translate the recorded positions through that map. In the first example the map is 0 to 0, 2 to 1 and 3 to 2, so [3, 0, 1, 2] becomes [2, 0, 1]. The sizes match again, the recent order is states 3, 0, 2, and selectTab receives 1, which is state 2. In the second example the positions become [0, 1] and selectTab receives 1, the tab from state 2.

A smaller remedy would be to clamp the position at the selectTab call, or to fall back to the last recovered tab when it is out of range. That would avoid an invalid index, but the first example would still open the wrong tab, since 2 is a valid index there, and the recent order would still be lost. Correcting the positions before anything reads them serves both the recent order and the selection, and neither of those pieces of logic has to change.

If the tab used last is the one that fails, its entry disappears and the next most recent survivor becomes the last entry, which is the natural tab to land on. If every state fails, the translated list is empty. The home page tab is then created as before, and the selection goes to the last recovered tab, which is that home page. Today, positions [0, 1] would ask for index 1 with only one tab open.

I translate only when something was skipped, so a session that restores completely keeps its positions untouched. The new index comes from looking the tab up in tabList, as the selection fallback already does, and not from counting successes, so it stays right even if a failed creation leaves something behind in the list. The collection is cleared and refilled in place because the manager's own property is read again at selection time. The snackbar for each failed state stays. The constructor is unchanged too, and the activity that builds this task from Java with a presenter and an intent needs nothing new.

A test should use a tabs manager whose createTab throws for a chosen state, and check the recent tabs and the selected index for both examples above. It should also cover the last-used state failing, all states failing, and a clean restore where the positions stay exactly as loaded. One thing still has to be checked: that createTab does not itself alter the recorded positions when it appends, because the translation assumes they still refer to saved states once the loop is done.

@@ -2,7 +2,9 @@
  * The presenter's tabs manager is rebuilt from scratch when invoked as a suspend function. All
  * tabs are deleted and the selection state is cleared. Then either one incognito tab is created,
  * or saved tabs are restored, falling back to a fresh recovery session and finally to a home page
- * tab. After that the recent-tab order is rebuilt and the manager is marked initialized. Pending
+ * tab. When only part of a saved session can be restored, the recorded tab positions are carried
+ * over to the tabs that remain. After that the recent-tab order is rebuilt and the manager is
+ * marked initialized. Pending
  * initialization listeners fire once each, the activity's tab UI is updated, a tab is selected,
  * and any extra intent is queued as an IntentTask.
  */
@@ -77,15 +79,28 @@
             }
 
             // Try to restore the tabs.
-            for (state in stateList) {
+            // Maps the position of each saved state to the index of the tab created from it.
+            val restoredPositions = mutableMapOf<Int, Int>()
+            var hasSkippedStates = false
+            for ((position, state) in stateList.withIndex()) {
                 // A state that fails to become a tab is reported and skipped; the remaining states
                 // are still restored.
                 try {
-                    recoveredTabs +=
-                            tabsManager.createTab(activity, state, presenter.isIncognito, lastTabIndex)
+                    val tab = tabsManager.createTab(activity, state, presenter.isIncognito, lastTabIndex)
+                    recoveredTabs += tab
+                    restoredPositions[position] = tabList.indexOf(tab)
                 } catch (throwable: Throwable) {
+                    hasSkippedStates = true
                     activity.snackbar(R.string.error_session_file_corrupted, Gravity.BOTTOM)
                 }
+            }
+
+            // The recorded positions count saved states, so a skipped state shifts every tab
+            // behind it. Bring them in line with the tabs that exist.
+            if (hasSkippedStates) {
+                val remainingPositions = translatePositions(selectedTabPositions, restoredPositions)
+                selectedTabPositions.clear()
+                selectedTabPositions.addAll(remainingPositions)
             }
 
             // Add a startup tab if necessary.
@@ -96,7 +111,8 @@
 
         // With one recorded position per tab, the recent order follows those positions, e.g.
         // positions [2, 0, 1] give tabs 2, 0, 1. Otherwise list order is used, with the current
-        // tab moved last.
+        // tab moved last. The positions of a partly restored session were translated above, so its
+        // surviving tabs keep their recent order too.
         if (tabList.size == selectedTabPositions.size) {
             tabsManager.recentTabs.clear()
             selectedTabPositions.forEach { tabsManager.recentTabs += tabList[it] }
@@ -126,6 +142,7 @@
         browserActivity.tabsView?.let { (it as TabsView).tabsInitialized() }
         (presenter.view as BrowserActivity).updateTabNumber(presenter.tabsManager.tabList.size)
         // Selects the most recent recorded position (the current tab, last), or else the last recovered tab.
+        // If the current tab could not be restored, this is the most recently used one that was.
         presenter.selectTab(
             if (presenter.tabsManager.selectedTabPositions.isNotEmpty()) presenter.tabsManager.selectedTabPositions.last() else
                 presenter.tabsManager.tabList.indexOf(recoveredTabs.last()),
@@ -135,4 +152,13 @@
         // Queued through runAfterInitialization, after the flag was set above.
         extraTask?.let { presenter.tabsManager.runAfterInitialization(IntentTask(it, presenter)) }
     }
+
+    /**
+     * Translates [positions] of saved states to tab indices, keeping their order. Positions whose
+     * state was not restored are left out, e.g. [3, 0, 1, 2] without state 1 gives [2, 0, 1].
+     */
+    private fun translatePositions(
+        positions: Iterable<Int>,
+        restoredPositions: Map<Int, Int>
+    ): List<Int> = positions.mapNotNull { restoredPositions[it] }
 }
